The response object accepts values that its own schema types forbid. The acquiring institution ID is declared as a positive integer, yet zero or a negative number is stored without complaint. The transmission timestamp is declared as a dateTime, yet a calendar that holds only a date, only a time, or an incomplete mix of fields is stored just the same. In both cases the mistake shows up only when the response is marshalled or checked against the schema, far from the code that set the bad value. Setting such a value should fail right away with a clear message. Clearing a field with null should still work.

The class holds the fields of a merchant ID file update response. Its setters are plain assignments. Two of the fields carry schema types that say more than their Java types. `acquiringInstitutionID` is a `BigInteger` with `@XmlSchemaType(name = "positiveInteger")`. `dateAndTimeTransmission` is an `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. The comment on the first field already admits the gap: the value must be at least 1, but the setter accepts 0 or negative values anyway. Nothing guards the second field either.

The cause is simple. `setAcquiringInstitutionID` and `setDateAndTimeTransmission` only assign. A test-suite caller can build a response with an institution ID of 0. It can also pass a calendar made with a date-only factory method, and nothing objects. The object only goes wrong later, when it is marshalled: the output fails schema validation, or a bad lexical value ends up inside a dateTime element, or the marshaller reports a problem with the calendar fields. Each of these happens away from the line that caused it, which makes test failures hard to trace. In a test suite that builds messages deliberately, a bad value should be caught where it is set.

The fix goes into the two setters, which then reject values their schema type forbids. For the institution ID the rule is `value.signum() <= 0`, which is exactly the complement of positiveInteger. For the timestamp the rule is that `value.getXMLSchemaType()` must equal `DatatypeConstants.DATETIME`. That method works out which of the eight XML Schema date and time types the set fields form. It reports dateTime only when year, month, day, hour, minute and second are all defined. A timezone is optional, which matches xs:dateTime. This needs an import of `javax.xml.datatype.DatatypeConstants` from the package the file already uses for `XMLGregorianCalendar`.

One detail needs care. `getXMLSchemaType()` throws `IllegalStateException` when the set fields match none of the eight types, for example year and hour with no month. Such a calendar is not a dateTime either, so it should be rejected with the same `IllegalArgumentException`, not let an `IllegalStateException` escape from a setter. I put that check in a small private static helper, `isDateTime`, that catches the exception and returns false. The same issue shapes the error message. `XMLGregorianCalendar.toString()` goes through the lexical form and can throw on exactly these inputs. So the timestamp message does not concatenate the value; it only states what is required. The institution ID message can include the number safely.

Null stays allowed in both setters. A new instance from `createMerchantIDFileUpdateResponse()` in the object factory has every field null. Callers may also set a field back to null to build a deliberately incomplete message. Rejecting null would be a separate, broader policy question about required elements, and the `actionCode` comment already describes how a null required field behaves when marshalling. So both checks are written as "non-null and invalid". Nothing else about the setters or getters changes: same names, same parameter types, same return values.

I considered checking in the getters, or adding a single validate method that a caller runs before marshalling. The getters are the wrong place, because they would throw long after the bad value went in, the same delay this task is meant to remove. A separate validate method is opt-in, and existing test code would not call it. The setters are where these values are chosen in code, so that is where the check belongs.

The class comment matters here. It says fields bind directly, so the setters do not run on unmarshal. That is still true, and it now has a consequence worth spelling out: an unmarshalled response keeps whatever the document held, including a zero institution ID or a date-only timestamp, because the new checks never see it. That is acceptable, since the test suite probably wants to inspect malformed responses as they arrived. I extend the class comment to say that the setters reject values the schema types forbid and that unmarshalled values are not checked this way.

The comment above `acquiringInstitutionID` becomes false once the setter enforces the rule, so it changes to say that the setter rejects zero and negatives while still allowing null. I also add a matching comment above `dateAndTimeTransmission`, so both constrained fields describe their rule in the same place. The setter Javadoc for each gets a `@throws IllegalArgumentException` clause stating the condition, in the same layout as the existing `@param` blocks.

Two examples show the change. Take `setAcquiringInstitutionID(BigInteger.ZERO)`. Today it stores 0, and the marshalled element reads 0, which is not a positiveInteger. With the check, it throws `IllegalArgumentException` with the message "acquiringInstitutionID must be a positive integer: 0". `setAcquiringInstitutionID(BigInteger.valueOf(400050))` stores the value as before, since its signum is 1.

For the timestamp, take a calendar built as year 2024, month 5, day 1 with hour, minute and second undefined. Today it is stored, and its schema type is xs:date, not xs:dateTime. With the check, `getXMLSchemaType()` returns `DatatypeConstants.DATE`, the comparison fails, and the setter throws. A calendar with all six fields set, with or without a timezone offset, returns `DATETIME` and is stored unchanged. A calendar with only year and hour set makes `getXMLSchemaType()` throw `IllegalStateException`. The helper turns that into false, and the setter throws the same `IllegalArgumentException` as for the date-only case.

Nothing else in the file needs to change. `systemsTraceAuditNumber` is a `BigInteger` with no narrower schema type, so any integer is valid. `cardAcceptorIDCode`, `actionCode` and `transportData` are plain strings with no declared facet. The `propOrder` and element names stay as they are, so the marshalled form of valid objects is identical.

A test should pin down several cases. Zero and a negative institution ID each throw. One stores. Null is accepted and leaves the field null. A date-only calendar, a time-only calendar and an invalid field mix each throw `IllegalArgumentException`, not `IllegalStateException`. A full dateTime with and without a timezone is stored and returned unchanged by the getter. A further test should unmarshal a document with a zero institution ID and confirm the object keeps that value, which is the behaviour the class comment now describes.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields bind directly, so these setters do not run on unmarshal. The element order follows
  * propOrder, and every entry must match a field name.
+ * The setters reject values that the declared schema types forbid. Unmarshalled values are not
+ * checked this way, so a received response keeps whatever the document held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,13 +29,15 @@
 @XmlRootElement(name = "MerchantIDFileUpdateResponse")
 public class MerchantIDFileUpdateResponse {
 
-    // The value must be at least 1 for positiveInteger. The setter accepts 0 or negative values
-    // anyway.
+    // The value must be at least 1 for positiveInteger. The setter rejects 0 and negative values
+    // but still accepts null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
     @XmlElement(required = true)
     protected String cardAcceptorIDCode;
+    // The value must carry year, month, day, hour, minute and second to be a dateTime. The setter
+    // rejects any other field combination but still accepts null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -64,8 +69,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is zero or negative
+     *     
      */
     public void setAcquiringInstitutionID(BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException("acquiringInstitutionID must be a positive integer: " + value);
+        }
         this.acquiringInstitutionID = value;
     }
 
@@ -112,8 +123,14 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not form an XML Schema dateTime
+     *     
      */
     public void setDateAndTimeTransmission(XMLGregorianCalendar value) {
+        if ((value != null) && !isDateTime(value)) {
+            throw new IllegalArgumentException("dateAndTimeTransmission must set year, month, day, hour, minute and second");
+        }
         this.dateAndTimeTransmission = value;
     }
 
@@ -189,4 +206,16 @@
         this.transportData = value;
     }
 
+    /**
+     * Tells whether the set fields of the calendar form an XML Schema dateTime. A field mix that
+     * forms none of the schema date and time types counts as not a dateTime.
+     */
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
